The home screen tests depend on details they never check, and they leave common user paths untested. The feedback helper assumes the feedback screen is the first fragment held. The More helper uses the latest popup without checking that one is showing. Actions are never checked for starting extra activities. Nothing covers choosing an option after a rejected submit, or submitting a second time. When these break, the tests fail with a bare cast or null error, or do not fail at all. The tests should state each expectation and cover these flows.

The test class drives a set-up HomeActivity through three helpers: selectNav, openFeedback and chooseMore. The tests use them to check what the feedback form sends, what the More entries do and how the exit dialog behaves. The helpers do their job on the happy path, but two of them rest on assumptions that they state in comments and never check.

openFeedback selects the feedback tab and then returns getSupportFragmentManager().getFragments().get(0), cast to FeedbackFragment. Its own comment says it assumes the feedback fragment is the first fragment the manager holds. Suppose the activity ever keeps another fragment ahead of it, such as the previous tab still attached or a non-UI helper. Then the test fails with a ClassCastException deep in the helper, not with a message saying what went wrong. If the list is empty, the failure is an IndexOutOfBoundsException instead. Either way, a reader has to dig to learn that the feedback screen was never shown.

I want the helper to find the fragment by its type. It loops over getFragments() and returns the first fragment that is an instanceof FeedbackFragment. If none matches, it calls fail with "Selecting Feedback did not add a FeedbackFragment". The return null after fail only satisfies the compiler. This needs a static import of fail and an import of androidx.fragment.app.Fragment, since getSupportFragmentManager works with the androidx fragment type. The old comment about the first fragment becomes false, so it gives way to one that says the lookup is by type.

chooseMore has the same weakness. It takes ShadowPopupMenu.getLatestPopupMenu() and at once calls getMenu() on it. If selecting More showed no popup, that is a NullPointerException. If a popup had been built and then dismissed, the item would still be fired on a menu nobody can see, and the test would pass. I want a separate openMore helper that selects More and checks the popup with assertNotNull. It also asserts through shadowOf(popup).isShowing() that the popup is on screen, then returns it. chooseMore then only fires the item on what openMore returns. openMore is needed by itself as well, because I want a test of what the More tab shows before anything is tapped.

The feedback tests unwrap the chooser inline. The first test reads getNextStartedActivity, checks ACTION_CHOOSER and pulls EXTRA_INTENT. The new submit tests need the same steps two or three times, so a nextMail helper takes them over and adds an assertNotNull on the chooser. Without it, a submit that starts nothing fails with a NullPointerException on getAction() and not with an assertion. The comment that explains why the mail comes out of EXTRA_INTENT moves into the helper. The test keeps the half of the comment about subject and body.

None of the current tests checks that an action starts only what it should. feedbackSubmitSendsTheChosenOptionAndComment reads one started activity and stops. A second chooser started by the same click would go unnoticed. The same holds for the about page intent, and the rate test never looks at started activities at all. After the mail checks, I add an assertNull(shadowOf(home).getNextStartedActivity()). I add the same check after the about page intent in aboutUsOpensTheAboutPageInABrowser and after the dialog checks in rateShowsTheRatingDialog. Showing a rating dialog should start no activity. These are added checks only, and every existing assertion stays as it is.

Two feedback flows are missing. The first is a user who taps Submit too early and then recovers. The existing test shows that with the comment "Hello" and no option, the click starts nothing. It does not show that the form still works afterwards. The new test starts the same way, with "Hello", a click and assertNull. Then it clicks radioTwo, submits again and expects one chooser. The mail subject should be radioTwo's label and the body "Hello", and nothing more should be started. If the fragment cleared the comment or stayed blocked after the rejection, this test would catch it.

The second flow is a repeat submit. It sends radioTwo with "More Kotlin samples", then sets "Even more samples" and submits again. Each mail should carry the comment that was in the field at the time of its click. I click radioTwo again before the second submit so the test does not depend on whether the fragment keeps the selection after sending. Clicking a RadioButton that is already checked leaves it checked, so the extra click changes nothing if the selection was kept. Each chooser is read with nextMail, which consumes it, so the second read sees the second start and not the first.

For the More tab I add moreShowsItsPopupWithoutStartingAnything. It opens the popup through openMore, which already asserts that the popup is showing. It then checks with findItem that the menu holds both action_aboutUs and action_rate, the two entries the other tests fire. Last, it checks that opening the popup started no activity. If either entry were dropped from the menu, performIdentifierAction in chooseMore would fail quietly and return false. The aboutUs and rate tests would then only fail at their own asserts. Here the missing entry is named directly.

The exit dialog test clicks buttons on whatever getLatestDialog returns, without checking that the dialog is showing. I assert dialog.isShowing() right after the first onBackPressed. For the second round I keep the dialog in a local, again, assert that it is showing, and then click the positive button. Before, that round cast and clicked in one expression. The negative branch keeps its checks that the dialog is no longer showing and that the activity is not finishing. The positive branch keeps its isFinishing check.

I thought about checking fragment identity through a tag or the container id, but the test has no such id in view and would have to guess one. Matching on the FeedbackFragment type is the same thing the cast already assumed, just made explicit. I also thought about moving the "starts nothing more" check into nextMail. But then a test could not read two mails started before either was read, though the repeat-submit test reads each mail before its next submit and does not need that. So that check stays in each test.

Two examples show the difference. Say the fragment manager holds two fragments and FeedbackFragment is the second. Today openFeedback throws a ClassCastException on the first one. With the change, the loop skips it and returns the second, and the test goes on. In the recovered-submit flow, the first click with "Hello" and no option gives null from getNextStartedActivity under both versions. After radioTwo is clicked, the second submit gives a chooser whose mail has radioTwo's label as EXTRA_SUBJECT and "Hello" as EXTRA_TEXT. The final read gives null. None of this was covered before.

The edge cases are the empty fragment list and a More tab that shows no popup. The empty list now ends in fail with its message, and the missing popup in assertNotNull. One risk remains: shadowOf(popup).isShowing() relies on the activity calling show() on its PopupMenu. That is probably so, because getLatestPopupMenu only records popups that were shown, and the existing tests already rely on it. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -48,16 +51,38 @@
 
     private FeedbackFragment openFeedback() {
         selectNav(R.id.nav_feedback);
-        // Assumes the feedback fragment is the first fragment the manager holds after the switch.
-        return (FeedbackFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // Looks the feedback fragment up by type, so other fragments the manager holds, in any
+        // order, do not break the cast.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeedbackFragment) {
+                return (FeedbackFragment) fragment;
+            }
+        }
+        fail("Selecting Feedback did not add a FeedbackFragment");
+        return null;
+    }
+
+    private PopupMenu openMore() {
+        selectNav(R.id.nav_more);
+        // The most recently shown popup is the one opened by selecting More; it must be on screen
+        // before any of its items can be tapped.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
     }
 
     private void chooseMore(int id) {
-        selectNav(R.id.nav_more);
-        // Takes the most recently shown popup, the one opened by selecting More, and fires the
-        // chosen item as if it had been tapped.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(id, 0);
+        // Fires the chosen item of the More popup as if it had been tapped.
+        openMore().getMenu().performIdentifierAction(id, 0);
+    }
+
+    private Intent nextMail() {
+        // Submit wraps the mail intent in a chooser, so the mail is read from EXTRA_INTENT.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -66,13 +91,12 @@
         feedback.radioTwo.performClick();
         feedback.commentEdit.setText("More Kotlin samples");
         feedback.submitButton.performClick();
-        // Submit wraps the mail intent in a chooser, so the mail is read from EXTRA_INTENT. Its
-        // subject is the chosen radio button's label and its body is the comment.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail's subject is the chosen radio button's label and its body is the comment; one
+        // submit starts exactly one chooser.
+        Intent mail = nextMail();
         assertEquals(feedback.radioTwo.getText().toString(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More Kotlin samples", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +110,47 @@
     }
 
     @Test
+    public void feedbackSubmitAfterARejectedSubmitSendsTheMail() {
+        FeedbackFragment feedback = openFeedback();
+        feedback.commentEdit.setText("Hello");
+        feedback.submitButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Choosing an option afterwards must let the same comment go out with the next submit.
+        feedback.radioTwo.performClick();
+        feedback.submitButton.performClick();
+        Intent mail = nextMail();
+        assertEquals(feedback.radioTwo.getText().toString(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackSubmitTwiceSendsTheCurrentCommentEachTime() {
+        FeedbackFragment feedback = openFeedback();
+        feedback.radioTwo.performClick();
+        feedback.commentEdit.setText("More Kotlin samples");
+        feedback.submitButton.performClick();
+        assertEquals("More Kotlin samples", nextMail().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clicking a checked radio button keeps it checked, so this holds whether or not the
+        // fragment keeps the choice after sending.
+        feedback.radioTwo.performClick();
+        feedback.commentEdit.setText("Even more samples");
+        feedback.submitButton.performClick();
+        Intent mail = nextMail();
+        assertEquals(feedback.radioTwo.getText().toString(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Even more samples", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsOpensTheAboutPageInABrowser() {
         chooseMore(R.id.action_aboutUs);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://blog.example/p/about-us.html", intent.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +158,24 @@
         chooseMore(R.id.action_rate);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreShowsItsPopupWithoutStartingAnything() {
+        PopupMenu popup = openMore();
+        // Both entries the other tests fire must be offered, and opening the popup alone starts
+        // no activity.
+        assertNotNull(popup.getMenu().findItem(R.id.action_aboutUs));
+        assertNotNull(popup.getMenu().findItem(R.id.action_rate));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backAsksToExitYesFinishesNoStays() {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal and the button handler run before the checks; the negative
         // button leaves the activity running.
@@ -112,7 +184,9 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
